A room entry in the room list carries how many people are in it and how many it holds, but the model says nothing about what those counts mean together. Any screen that wants to show free seats, or offer only rooms a new player can still sit down in, has to work that out itself and cope with counts that do not fit each other. Let a room tell how many seats are free and whether it can still be joined, and let a page give just its joinable rooms, optionally without password rooms. What existing callers get must not change.

The bean stores peopleCount and maxPeopleCount as two unrelated ints, and the comment above them says plainly that nothing checks one against the other. The neighbouring helpers already turn codes into answers: havePWD reads pwdRoomType, and isGameStart reads gameStatus. The question a player cares about most in a room list, whether there is still a place, has no such helper, so each screen that wants it has to derive it from raw numbers.

The derivation looks trivial but has two traps. The first is that the counts may disagree: with maxPeopleCount 6 and peopleCount 7, a plain subtraction gives -1, which is an odd thing to print beside a room. The second is that a free seat alone does not make a room open to a new player, because a room with gameStatus 1 has already started. Code that remembers one condition and forgets the other would offer rooms that are no use.

I put the arithmetic on the room entry, since that is where both counts live. countVacancies returns the difference held at a minimum of 0, haveVacancy asks whether that is above 0, and canJoin combines haveVacancy with the negation of isGameStart. Splitting it in three keeps each answer usable alone: a label wants the number, a "full" badge wants the seat question, and a filter wants the combined one.

Some values make this concrete. A room with maxPeopleCount 9, peopleCount 7 and gameStatus 0 gives a caller only 9, 7 and 0 today; with the helpers it has 2 vacancies and canJoin is true. A room at 6 of 6 has 0 vacancies and cannot be joined. A room with maxPeopleCount 12, peopleCount 5 and gameStatus 1 has 7 vacancies and haveVacancy is true, yet canJoin is false because the game is running.

For the page I want one method that walks gameRoomList and collects the rooms for which canJoin is true, keeping their order. The skipPWD argument covers the player who has no password to give: when it is true, rooms where havePWD holds are dropped too, and when it is false they stay in. I keep the password out of canJoin itself, because a password room is still joinable for someone who knows the password. Deposits get the same treatment and are left to haveDepositType.

Filtering inside getGameRoomList would be the shorter road, but it would be wrong. The room list activity hands that list to its adapter together with the page number and the last page flag, and it would suddenly show fewer rooms. So pickJoinableRooms builds a fresh ArrayList and leaves the stored list alone. A screen opts in by calling it, and the present one keeps showing every room it receives. The returned list holds the same room objects, not copies, which is fine for display.

The paging numbers need a word of care. They describe the whole page as it was set, so a filtered result can be shorter than pageSize, or even empty, while later pages still hold rooms. I say so in the comment on the method, because a caller that takes an empty result for the end of the list would stop loading too early. The last page flag remains the thing to consult for that.

Unset data should fall on the cautious side. If gameRoomList was never set, pickJoinableRooms returns an empty list, so a caller can loop over the result directly. If maxPeopleCount stays at its default 0, the room reads as having no vacancy and is not offered. An unfamiliar gameStatus such as 2 counts as not started, because isGameStart accepts only 1; canJoin follows that reading, and whether the server uses other codes for closed rooms still has to be checked.

Naming matters slightly here. The class is probably filled and perhaps written by a JSON library, and some of those treat methods starting with get or is as properties. I avoid both prefixes for the new methods, so no additional property can appear by that route. I also stay with a plain loop rather than streams, since this is Android code and may have to run on older platform levels. Three comments need mending along the way: the file header, the description of the room entry's helpers, and the remark that nothing compares the two counts.

A test should pin the boundaries: one seat left, exactly full, over full giving 0 rather than a negative number, and a started room with free seats. For the page, a mix of an open room, an open room with pwdRoomType 1, a full one and a started one should yield two rooms with skipPWD false and one with it true, in page order. The same test should confirm that getGameRoomList still returns all four. Setting pwdRoomType needs JSON or reflection, as havePWD is probably its only reader and I add no setter for it.

@@ -3,10 +3,12 @@
  * pageNum, pageSize, pages, totalCount and an int isLastPage flag. The rooms themselves are
  * GameRoomListBean items, each of which turns its int codes into booleans for deposit, password,
  * game start and three room types. No method here computes paging values; each getter returns what
- * was set.
+ * was set. pickJoinableRooms narrows the page to rooms that a new player can still enter, without
+ * changing the stored list.
  */
 package cn.quavemex.wolf.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WolfGameRoomListRes {
@@ -80,6 +82,25 @@
         return werewolfCount;
     }
 
+    /**
+     * Picks the rooms of this page for which canJoin is true, in page order. With skipPWD set,
+     * rooms that ask for a password are left out as well. The result is a new list, empty if
+     * gameRoomList was never set. The paging values still describe the whole page, so a short or
+     * empty result does not mean that this is the last page.
+     */
+    public List<GameRoomListBean> pickJoinableRooms(boolean skipPWD) {
+        List<GameRoomListBean> joinableRooms = new ArrayList<>();
+        if (gameRoomList == null) {
+            return joinableRooms;
+        }
+        for (GameRoomListBean room : gameRoomList) {
+            if (room.canJoin() && !(skipPWD && room.havePWD())) {
+                joinableRooms.add(room);
+            }
+        }
+        return joinableRooms;
+    }
+
     public void setCivilianCount(int civilianCount) {
         this.civilianCount = civilianCount;
     }
@@ -126,8 +147,8 @@
 
 
     /**
-     * One room entry. Its helpers compare codes with exact values, so any code they do not name
-     * reads as false.
+     * One room entry. Its code helpers compare with exact values, so any code they do not name
+     * reads as false. The seat helpers work from peopleCount and maxPeopleCount instead.
      */
     public static class GameRoomListBean {
 
@@ -138,8 +159,8 @@
         private int depositType;
         private int gameStatus;
         /**
-         * peopleCount and maxPeopleCount are separate values; nothing here checks that peopleCount
-         * stays within maxPeopleCount.
+         * peopleCount and maxPeopleCount are kept as set, even if peopleCount is the larger one;
+         * countVacancies then gives 0 rather than a negative number.
          */
         private int maxPeopleCount;
         private int peopleCount;
@@ -201,6 +222,28 @@
          */
         public boolean havePWD() {
             return pwdRoomType == 1;
+        }
+
+        /**
+         * Free seats left in the room; 0 once peopleCount has reached or passed maxPeopleCount.
+         */
+        public int countVacancies() {
+            return Math.max(0, maxPeopleCount - peopleCount);
+        }
+
+        /**
+         * False for a full room, and for one whose maxPeopleCount was left at the default 0.
+         */
+        public boolean haveVacancy() {
+            return countVacancies() > 0;
+        }
+
+        /**
+         * True while a new player can still sit down: a seat is free and the game has not started.
+         * Password and deposit play no part here; see havePWD and haveDepositType for those.
+         */
+        public boolean canJoin() {
+            return haveVacancy() && !isGameStart();
         }
 
         /**
